The class can only give the base-2 logarithm of a double rounded up, through `log2Ceil`. Anyone who needs it rounded down, to nearest, toward or away from zero, or only when exact has to work around that, even though the method already branches on every `RoundingMode`. Callers should be able to pick the rounding mode and get the right integer for every positive finite double, including subnormals. Asking for an exact result when there is none should fail with `ArithmeticException`, as the JDK does. `log2Ceil` must keep its present results and its argument check.

The odd thing about `log2Ceil` is that it contains a switch over `RoundingMode` whose subject is a local variable assigned `RoundingMode.CEILING` a few lines earlier. Only one branch can ever run. The cases for `UNNECESSARY`, `FLOOR`, `DOWN`, `UP` and the three half modes are written out but nobody can reach them. So most of what a caller would want from a general integer logarithm is already here, locked behind a constant.

The natural step is to make the mode a parameter of a public method and let `log2Ceil` become a one-line call with `CEILING`. I prefer this to a set of separate floor, nearest and truncating methods, because each of those would need the same positivity check, exponent lookup and subnormal handling. `RoundingMode` is already the vocabulary the switch speaks, and the class already uses it. I call the method `log2`, with the double first and the mode second.

Making the dead branches live means I have to read each one as if it were new code. The first is `UNNECESSARY`, which calls `Checks.checkState` on `isPowerOfTwo(x)`. Judging by the name, that probably raises an `IllegalStateException`, which is the wrong signal: there is no state here, only an argument whose logarithm is not an integer. The JDK documents `ArithmeticException` for this mode when rounding would be needed, so the branch should throw that directly. No present caller can notice, since the branch cannot be reached today.

The message for that exception should not quote the value of `x`. Subnormal inputs are multiplied by 2^52 and sent through the method again, so on that path `x` inside the switch is the scaled number and not what the caller passed. A message that only says the input is not a power of two is true on both paths, because multiplying by a power of two does not change that property.

`DOWN` and `UP` are correct but roundabout: each sets a flag in an `if` and then masks it with `&=`. Rounding toward zero has to go up from the exponent only when the logarithm is negative, and rounding away from zero only when it is positive. One boolean expression per case says that plainly, with the same conditions, `exponent < 0` and `exponent >= 0`, each combined with `!isPowerOfTwo(x)`. As these branches are about to be used for the first time, I want them readable at a glance.

The half modes share one branch that squares the significand, scaled into [1, 2), and compares the result with 2.0. It looks suspicious that `HALF_EVEN`, `HALF_UP` and `HALF_DOWN` are treated alike, but it is right. The logarithm lies exactly halfway between two integers only when the significand is the square root of two, which is irrational, so no double produces a tie. The logic stays as it is, but a reader who can now choose between those modes deserves a comment explaining why they agree.

The real trap is the last line. For subnormal input it returns `log2Ceil(x * 4.503599627370496E15) - 52`. If I only turned the mode into a parameter and left that call alone, every subnormal would silently be rounded up whatever mode was requested. The recursion has to carry the mode along. Subtracting 52 afterwards is safe for floor, ceiling and nearest because it is an integer shift. For `DOWN` and `UP` the sign matters as well: the scaled value is below 2^-970, so its logarithm is still negative and those modes choose the same direction as they would for the original value.

Take 5.0, whose exponent is 2. Today the only answer available is 3, from the ceiling. With the mode as a parameter, `CEILING` and `UP` give 3, while `FLOOR`, `DOWN` and the half modes give 2, since 1.25 squared is 1.5625 and does not exceed 2. `UNNECESSARY` throws. For 0.3 the exponent is -2 and the logarithm is about -1.74: `CEILING` and `DOWN` give -1, and `FLOOR`, `UP` and the half modes give -2. `log2Ceil` still returns 3 and -1 for these two inputs.

For a subnormal, take three times `Double.MIN_VALUE`, whose logarithm is about -1072.4. Scaled, it has exponent -1021 and significand 1.5. `log2Ceil` gives -1020 - 52, which is -1072, and continues to do so. `FLOOR` must give -1073, and the half modes -1072 because 2.25 exceeds 2. Had the recursion kept going through `log2Ceil`, `FLOOR` would wrongly answer -1072 as well.

Tests should pin all modes for 5.0, 0.3 and 8.0, where 8.0 gives 3 in every mode including `UNNECESSARY`. They should also cover `Double.MIN_VALUE`, which is -1074 throughout, and its triple, so that the mode surviving the recursion is checked. The `ArithmeticException` needs a normal and a subnormal case. Zero, negative, infinite and NaN inputs should still meet the existing "x must be positive and finite" check, which now sits in the shared method and so guards both entry points. The class comment at the top mentions only rounding up, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Bit-level checks on doubles and a base-2 logarithm rounded up to an integer, using DoubleBits
- * for the raw significand.
+ * Bit-level checks on doubles and a base-2 logarithm rounded to an integer in any RoundingMode,
+ * with a shorthand for rounding up, using DoubleBits for the raw significand.
  */
 package unnamed;
 
@@ -33,10 +33,18 @@
     }
 
     public static int log2Ceil(double x) {
-        // Fixed at CEILING, so the result is the exponent plus one unless x is an exact power of
-        // two. For example, 5.0 has exponent 2 and gives 3, 8.0 gives 3, and 0.3 has exponent -2
-        // and gives -1.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        // With CEILING the result is the exponent plus one unless x is an exact power of two. For
+        // example, 5.0 has exponent 2 and gives 3, 8.0 gives 3, and 0.3 has exponent -2 and gives
+        // -1.
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode roundingMode) {
+        // The exponent of x is the logarithm rounded down; the mode only decides whether to add
+        // one to it. For example, 5.0 has exponent 2 and gives 3 for CEILING and UP, and 2 for
+        // FLOOR, DOWN and the HALF modes. 0.3 has exponent -2 and gives -1 for CEILING and DOWN,
+        // and -2 for FLOOR, UP and the HALF modes. UNNECESSARY accepts exact powers of two only
+        // and throws ArithmeticException for anything else.
         boolean shouldIncrement = false;
         Preconditions2.checkArgument("x must be positive and finite", x > 0.0d && DoubleBits.isFinite(x));
         int exponent = Math.getExponent(x);
@@ -45,7 +53,10 @@
         if (Math.getExponent(x) >= -1022) {
             switch (roundingMode) {
                 case UNNECESSARY:
-                    Checks.checkState(isPowerOfTwo(x));
+                    // x may already be scaled up from a subnormal, so the message leaves it out.
+                    if (!isPowerOfTwo(x)) {
+                        throw new ArithmeticException("rounding is necessary: x is not a power of two");
+                    }
                     break;
                 case FLOOR:
                     break;
@@ -53,16 +64,12 @@
                     shouldIncrement = !isPowerOfTwo(x);
                     break;
                 case DOWN:
-                    if (exponent < 0) {
-                        shouldIncrement = true;
-                    }
-                    shouldIncrement &= !isPowerOfTwo(x);
+                    // toward zero: go up only when the logarithm is negative
+                    shouldIncrement = exponent < 0 && !isPowerOfTwo(x);
                     break;
                 case UP:
-                    if (exponent >= 0) {
-                        shouldIncrement = true;
-                    }
-                    shouldIncrement &= !isPowerOfTwo(x);
+                    // away from zero: go up only when the logarithm is positive
+                    shouldIncrement = exponent >= 0 && !isPowerOfTwo(x);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
@@ -70,6 +77,9 @@
                     // significand with the exponent set to zero, in [1, 2)
                     double scaledSignificand = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                             & 0xfffffffffffffL | 0x3ff0000000000000L);
+                    // The logarithm is past the halfway point when the significand is above the
+                    // square root of two. That root is irrational, so no double is ever a tie and
+                    // the three HALF modes always agree.
                     if (scaledSignificand * scaledSignificand > 2.0d) {
                         shouldIncrement = true;
                     }
@@ -83,7 +93,8 @@
             }
             return exponent;
         }
-        // subnormal input: scale up by 2^52 and correct the result
-        return log2Ceil(x * 4.503599627370496E15) - 52;
+        // subnormal input: scale up by 2^52 and correct the result. The scaled value is still far
+        // below one, so its logarithm stays negative and DOWN and UP keep their direction.
+        return log2(x * 4.503599627370496E15, roundingMode) - 52;
     }
 }
